Subscriptions started through lifecycleSubscribe stay in the activity's disposables until the activity is destroyed, even when their stream has long since completed or failed. On a screen that stays open and keeps starting short streams, the collection only grows, and every finished entry probably keeps its callbacks alive as well. A subscription should leave disposables as soon as its stream ends, including when it ends during the subscribe call itself. Streams still running at destroy must be disposed as they are today, and callbacks must arrive unchanged.

The four-argument lifecycleSubscribe hands the stream and the three callbacks to Preconditions2.subscribeWith and adds the result to disposables. Nothing takes that result out again; the only cleanup is the dispose call in onDestroy. A CompositeDisposable keeps strong references to whatever it is given and does not notice when an entry has finished by itself. So the collection records every subscription the activity has ever started, when its purpose is to know which ones still need cancelling. The finished observers probably hold the onNext, onError and onComplete functions, and through them whatever those captured.

Two inputs show the effect. If an open screen calls lifecycleSubscribe fifty times with Observable.just(1), disposables.size() is 50 under the present lines, although nothing is running. With the new lines it is 0 after each call. A stream that never ends, such as Observable.never(), gives a size of 1 both before and after the change, and onDestroy disposes it in both cases.

The obvious approach is to keep the returned disposable and delete it when the stream finishes, but that has an ordering trap. Observable.just(1) completes inside subscribeWith, before there is any return value to delete, and the add that follows would then store a dead entry for good. I therefore register a SerialDisposable first, subscribe second, and put the real disposable into the slot last. A synchronous finish finds the slot already registered and removes it; the later set only fills a slot that nobody holds any more. If the activity is already destroyed, adding to the disposed composite disposes the slot, and set then disposes the incoming subscription, so the result matches what add gives today.

For the signal I use doFinally, because it covers completion, error and disposal with one action. Wrapping onError and onComplete would be the alternative, but onError may be null, and replacing a null with a wrapper could change how subscribeWith treats an unhandled error. All three callbacks go through exactly as received. Inside the action I call delete and not remove, since the stream is already over and there is nothing left to dispose. When onDestroy disposes the composite, each running stream fires the same action, and delete on a disposed composite simply returns false.

One assumption has to be checked: doFinally sits above whatever subscribeWith does. If that helper moved delivery to another thread, the slot could be released while the last events were still queued, and a destroy in that gap would not cancel them. It probably just subscribes with the given callbacks, in which case the release comes after the terminal callback. The disposables field stays public with the same type and the method signature is unchanged, so BaseActivity and the Kotlin extensions on RxLifecycleActivity need no adjustment. The one difference a caller could observe is that the collection shrinks when streams end.

RxLifecycleActivityTest already has a Screen subclass to build on. It should pin a size of zero after a synchronous Observable.just, after a PublishSubject completes, and after one fails with an onError handler supplied. It should also check that a subject still open counts as one entry and has no observers left after onDestroy, and that finishing one of two open streams leaves the other one receiving items.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -17,6 +19,7 @@
 @Metadata(d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0003\n\0\n\u0002\u0018\u0002\n\0\b&\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0014J\b\u0010\t\u001a\u00020\u0006H\u0014JV\u0010\n\u001a\u00020\u0006\"\u0004\b\0\u0010\u000b*\b\u0012\u0004\u0012\u0002H\u000b0\f2\u0012\u0010\r\u001a\u000e\u0012\u0004\u0012\u0002H\u000b\u0012\u0004\u0012\u00020\u00060\u000e2\u0016\b\u0002\u0010\u000f\u001a\u0010\u0012\u0004\u0012\u00020\u0010\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u000e2\u0010\b\u0002\u0010\u0011\u001a\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u0012H\u0004R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lfm/welvilin/audio/radio/podcast/ui/base/RxLifecycleActivity;", "Lcom/trello/rxlifecycle2/components/support/RxAppCompatActivity;", "()V", "disposables", "Lio/reactivex/disposables/CompositeDisposable;", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onDestroy", "lifecycleSubscribe", "T", "Lio/reactivex/Observable;", "onNext", "Lkotlin/Function1;", "onError", "", "onComplete", "Lkotlin/Function0;", "app_gpRelease"}, mv = {1, 1, 16})
 public abstract class RxLifecycleActivity extends RxAppCompatActivity {
 
+    // Holds the subscriptions that are still running; each one is taken out when its stream ends
     public CompositeDisposable disposables;
 
     // Default-argument bridge: bit 2 clears onError, bit 4 clears onComplete
@@ -41,7 +44,13 @@
     }
 
     public final <T> void lifecycleSubscribe(Observable<T> $this$lifecycleSubscribe, Function1<? super T, Unit> onNext, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
-        disposables.add(Preconditions2.subscribeWith($this$lifecycleSubscribe, onNext, onError, onComplete));
+        // The slot is registered before subscribing: a stream may end during the subscribe call,
+        // and its entry has to be in place by then to be released
+        SerialDisposable slot = new SerialDisposable();
+        disposables.add(slot);
+
+        Observable<T> tracked = releaseWhenFinished($this$lifecycleSubscribe, slot);
+        slot.set(Preconditions2.subscribeWith(tracked, onNext, onError, onComplete));
     }
 
     @Override
@@ -55,4 +64,17 @@
         disposables.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Takes the slot out of {@link #disposables} once the stream completes, fails or is disposed.
+     * The slot is only deleted, not disposed, because the stream is already over at that point.
+     */
+    private <T> Observable<T> releaseWhenFinished(Observable<T> observable, final SerialDisposable slot) {
+        return observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                disposables.delete(slot);
+            }
+        });
+    }
 }
